Each situation can carry several deviations, and callers that need one particular deviation have to loop over the list and compare ids themselves. They also have to handle a list entry that has no id. Situations should offer a lookup by deviation id. It should return the matching deviation, or nothing when there is no match. When an id repeats, which entry it returns should be stated clearly.

The class binds one Situation element of the response. Its deviations sit in a live list that `getDeviation()` creates on first access, and entries keep their document order. The field comment already says that duplicates are kept as separate items. Callers use the list by position; for example, they read `getDeviation().get(1).getId()`. A caller that knows a deviation id, such as one taken from an earlier response, has nothing to look it up with. It has to write the same loop each time, and each copy risks a null check in the wrong place, either on the id it searches for or on an entry whose Id element was missing.

I want a single lookup method on the situation itself. It walks the deviations in document order and returns the first one whose `getId()` equals the requested id. A `Map` keyed by id, built alongside the list, would fit poorly here. The list is live and has no setter, so callers change it through `clear()` and `addAll()`, and any index would go stale quietly. A linear scan over a handful of deviations costs nothing and always reflects the current contents. Returning the first match agrees with the field comment, because duplicates are kept in order. I extend that comment so it says which duplicate the lookup returns.

The method reads the `deviation` field directly rather than calling `getDeviation()`. A lookup on a situation without deviations then returns null and does not allocate an empty list as a side effect. The searched id must not be null; a null argument returns null instead of matching entries that lack an id. The comparison is done as `deviationId.equals(item.getId())`, so an entry whose id is null never matches and never throws. A null element in the list, which callers could add through the live list, is skipped. Nothing else changes. The getters, setters, JAXB annotations and `propOrder` stay as they are, so the marshalled output is the same.

Take a situation whose two deviations have ids "SE_STA_TRISSID_1_1" and "SE_STA_TRISSID_1_2". Today the only way to reach the second one is `getDeviation().get(1)`, or a hand-written loop. With the new method, looking up "SE_STA_TRISSID_1_2" returns that same object, the one at index 1. Looking up "SE_STA_TRISSID_1_9" returns null. If both entries carried "SE_STA_TRISSID_1_1", the lookup would return the entry at index 0.

A test should parse the existing sample response and check the following. The lookup for the second deviation's id returns the very instance at `getDeviation().get(1)`. An unknown id and a null id both give null. A situation that never had deviations gives null and leaves the field unallocated. A situation built by hand with two deviations sharing an id returns the first one.

@@ -59,7 +59,8 @@
     // isDeleted() directly throws when it is null.
     @XmlElement(name = "Deleted")
     protected Boolean deleted;
-    // Deviation entries keep document order in the list. Duplicates are kept as separate items.
+    // Deviation entries keep document order in the list. Duplicates are kept as separate items;
+    // findDeviation(String) returns the first of them in document order.
     @XmlElement(name = "Deviation")
     protected List<Deviation> deviation;
     @XmlElement(name = "Id")
@@ -152,6 +153,31 @@
     }
 
     /**
+     * Finds the first deviation with the given id.
+     *
+     * <p>
+     * The deviation list is searched in document order, so when the same id
+     * occurs more than once the earliest entry is returned. Entries without an
+     * id never match. The deviation list is not created by this lookup.
+     *
+     * @param deviationId the id to look for, may be null
+     * @return the matching {@link Deviation }, or null if there is none or the
+     *         given id is null
+     *
+     */
+    public Deviation findDeviation(String deviationId) {
+        if (deviationId == null || deviation == null) {
+            return null;
+        }
+        for (Deviation item : deviation) {
+            if (item != null && deviationId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is {@link String }
